The branch of FlowErrorHandlerLambda that prepares a request's timeouts is hard to follow. The connect and socket values go through the same fill, check and store steps written out twice, the rule for when the request default counts is buried in a mixed and/or condition, and the start of the timeout watcher sits several levels deep among the config handling. Please simplify this branch so that each rule is stated once and the flow reads from top to bottom. Behaviour must stay exactly as it is: same resulting config, same checks, same order, same watcher.

The timeout branch does three jobs in one stretch of code. It looks up a ConfigValue among the request's attributes and creates one if some default makes that worthwhile, it fills the connect and socket values, and it starts a watcher job if a finite request timeout applies. None of this is wrong as far as I can tell. The trouble is that the reader has to hold all three in mind at once, and the part with the most consequence, the launch, is the most deeply nested.

The clearest duplication is in the connect and socket handling. Each takes the config's own value or else the default, passes the result to ConfigValue.check, and writes it back. Only the property and the default differ, minValue with connectDefault and maxValue with socketDefault. I want that rule in one small private function that returns the checked value, so that the branch is left with two assignments. The order holds: connect is checked and stored before socket is looked at, so if a check throws on the socket value, the connect value has already been written, just as now.

The creation condition is the second awkward spot. It reads useRequestTimeout && requestDefault != null || connectDefault != null || socketDefault != null, and one has to recall operator precedence to see that the flag qualifies only the first default. If requestDefault itself is null whenever no request timeout applies, the condition becomes three plain null tests. I keep the cast of firstArg to Long? unconditional and apply takeIf to its result, because putting the cast inside an if would skip it when the flag is false and so hide a wrongly typed argument that fails today.

It is tempting to go further and drop the later useRequestTimeout test, since requestDefault already carries the flag. That would be a mistake. A config that is already on the request can hold its own timeout, and with the flag false that value is neither defaulted nor watched today. Without the guard, such a request would suddenly gain a watcher. So the guard stays around both the defaulting of config.timeout and the watcher start.

Take a request with no config, a firstArg of 30000, null connect and socket defaults, and the flag false. Under the present condition the first term is false because of the flag and the other two are false because of the nulls, so no ConfigValue is created. Under the new form requestDefault is null, all three tests are false, and again nothing is created. With the flag true, both forms create a config, and its timeout becomes 30000 provided a fresh ConfigValue starts without one, which it probably does.

For the fill step, take a config whose minValue is 5000 with a connectDefault of 10000. Today connect is 5000, 5000 is checked and 5000 is written back; the shared function returns the same 5000 after the same check. If minValue is null, both versions check and store 10000. If both are null, null still reaches ConfigValue.check, and I must not short-circuit that, since what it does with null is its own business.

The watcher start moves into its own private function that returns early for null or Long.MAX_VALUE, the exact negation of the present test. A timeout of Long.MAX_VALUE therefore still launches nothing, while 30000 still launches the job named request-timeout and registers the JobCallback. I leave the second read of request.job where it is instead of reusing executionJob, because whether that property always gives the same job still has to be checked. The function need not suspend, as launch and invokeOnCompletion are ordinary calls. The key and cfgKey locals are each used once, so I fold them into the lookup.

Tests should pin down the cases where the pieces meet: flag false with only a request default, which leaves the request without a config; flag false with an existing config that has its own timeout, which starts no watcher; an explicit connect value that survives a different default; and Long.MAX_VALUE against a finite timeout. In every case the request must still reach scope.owner.fetch, which remains the last step of the branch.

@@ -58,35 +58,21 @@
                     // A request timeout is used only when the proxy config in the request settings
                     // has a non-empty name.
                     val useRequestTimeout = proxy.name != "" && proxy.name != ""
-                    val key = ConfigKey
-                    val cfgKey = ConfigAttributeKeys.configsKey
-                    var cfg = (request.attributes.lookup(cfgKey) as Map<*, *>?)?.get(key) as ConfigValue?
+                    var cfg = (request.attributes.lookup(ConfigAttributeKeys.configsKey) as Map<*, *>?)?.get(ConfigKey) as ConfigValue?
                     val socketDefault = thirdArg as Long?
                     val connectDefault = secondArg as Long?
-                    val requestDefault = firstArg as Long?
-                    if (cfg == null && (useRequestTimeout && requestDefault != null || connectDefault != null || socketDefault != null)) {
+                    // The request default counts only when a request timeout is used
+                    val requestDefault = (firstArg as Long?).takeIf { useRequestTimeout }
+                    if (cfg == null && (requestDefault != null || connectDefault != null || socketDefault != null)) {
                         cfg = ConfigValue()
                         request.putAttribute(cfg)
                     }
                     cfg?.let { config ->
-                        val connect = config.minValue ?: connectDefault
-                        ConfigValue.check(connect)
-                        config.minValue = connect
-                        val socket = config.maxValue ?: socketDefault
-                        ConfigValue.check(socket)
-                        config.maxValue = socket
+                        config.minValue = checkedTimeout(config.minValue, connectDefault)
+                        config.maxValue = checkedTimeout(config.maxValue, socketDefault)
                         if (useRequestTimeout) {
                             config.timeout = config.timeout ?: requestDefault
-                            val timeout = config.timeout
-                            // Long.MAX_VALUE means no request timeout
-                            if (timeout != null && timeout != Long.MAX_VALUE) {
-                                val executionJob = request.job
-                                // The watcher gets the timeout, the request and its execution job;
-                                // the handler below ties the watcher to the completion of the
-                                // request job.
-                                val timeoutJob = scope.launch(CoroutineName("request-timeout"), block = RequestTimeoutJob(timeout, request, executionJob))
-                                request.job.invokeOnCompletion(JobCallback(timeoutJob, 2) as (Throwable?) -> Unit)
-                            }
+                            startTimeoutWatcher(scope, request, config.timeout)
                         }
                     }
                     // This runs for every request, whether or not a config or a watcher was set
@@ -95,4 +81,21 @@
                 }
             }
         }
+
+        // The request's own value wins over the default; the result is checked either way
+        private fun checkedTimeout(own: Long?, default: Long?): Long? {
+            val timeout = own ?: default
+            ConfigValue.check(timeout)
+            return timeout
+        }
+
+        private fun startTimeoutWatcher(scope: CoroutineScopeHolder, request: JobHolder, timeout: Long?) {
+            // Long.MAX_VALUE means no request timeout
+            if (timeout == null || timeout == Long.MAX_VALUE) return
+            val executionJob = request.job
+            // The watcher gets the timeout, the request and its execution job; the handler below
+            // ties the watcher to the completion of the request job.
+            val timeoutJob = scope.launch(CoroutineName("request-timeout"), block = RequestTimeoutJob(timeout, request, executionJob))
+            request.job.invokeOnCompletion(JobCallback(timeoutJob, 2) as (Throwable?) -> Unit)
+        }
     }
